The network sync parser mishandles JSON nulls. If the server sends `"security_profile": null`, the network either gets a security profile that is literally the text "null", or, depending on the org.json flavour, the whole sync fails over a field that is meant to be optional. A null `id`, `name`, `network_identifier` or `beacon_profile` can likewise come through as the string "null" instead of being rejected. An explicit null should mean the same as an absent value. Required fields should fail the sync, and the optional security profile should simply stay unset.

The processor reads four required strings per network: `id`, `name` and `network_identifier` on the entry, and `beacon_profile` inside `config`. Each is read straight through `getString`. The optional `security_profile` is guarded by `config.has(...)` and then read with `getString`. Both paths trust `getString` to reject anything that is not a usable string, and that is the weak spot.

The code is probably running on Android's org.json. There, `has()` returns true for a key whose value is JSON null, because the null sentinel is stored like any other value. `getString` then turns that sentinel into the four-character string "null" rather than throwing. Take a network whose config is `{"beacon_profile":"p","security_profile":null}`. Today it passes the `has` check and `setSecurityProfile("null")` is called, so downstream code sees a security profile that does not exist. A network with `"id": null` gets the id "null", which could collide with other bad entries and clearly is not a real identifier. On the standalone org.json, `getString` on a null value throws instead. In that case the optional security profile takes the whole list down, since `processResult` lets one bad entry discard everything and the requester turns the exception into a failed sync. Either way, the optional field is handled wrongly.

For the optional field, the fix is to ask `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null. A missing key behaves exactly as it does today (no profile set), and a null now behaves the same way. A real string still goes through `getString` and `setSecurityProfile` unchanged. I keep the existing `getString` call for the read itself, so non-null values are interpreted exactly as before.

For the required fields I add a small private helper that every required read goes through. It throws a `JSONException` only when the key is present and its value is JSON null; for every other case it falls through to `getString`. I check `has` together with `isNull` on purpose. A missing key should still fail inside `getString` with the library's own message, so nothing changes for inputs that already failed. Only the null case, which used to slip through as "null", now fails. Throwing `JSONException` rather than a runtime exception matters because `processResult` already declares it and the requester already maps it to a failed sync. So no caller needs to change, and `processResult` keeps its signature and return type. I considered rejecting empty strings or numeric values too, but those are separate questions about what the server may send. Coercing a number to text is at least not misleading, so I leave that alone.

Some edge cases. A network with a null `config` still fails at `getJSONObject`, as before. A `networks` array containing a null element still fails at `getJSONArray(...).getJSONObject(i)`, as before. Entries are still converted in array order, and a single bad entry still discards the whole list. The comment in `processResult` says exactly that, so it stays true. The file header comment does need a sentence explaining how JSON null is now treated. The inline comment above the security profile read talks about `has()`, so I rewrite it to match the `isNull` check.

Two worked inputs. First, `{"networks":[{"id":"a","name":"N","network_identifier":"x","config":{"beacon_profile":"p","security_profile":null}}]}`. Currently it yields one network with security profile "null" on Android's org.json, or a `JSONException` on the standalone library. With the fix it yields one network with id "a" and no security profile on either. Second, the same body with `"id": null`. Currently that yields a network whose id is "null". With the fix it throws a `JSONException` naming `id`, and the sync fails like any other malformed body.

Tests should cover a present string security profile (set), an absent one (unset), and a null one (unset, with no exception). For each required key, a null value should throw `JSONException` and a missing key should still throw. The all-valid case should keep producing networks with unchanged field values.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON body into BeaconNetwork objects. The body must be an object with a
  * "networks" array. Each element needs string fields id, name and network_identifier, plus a
- * "config" object with beacon_profile; security_profile inside config is optional.
+ * "config" object with beacon_profile; security_profile inside config is optional. A JSON null
+ * counts as no value: a null required field rejects the body, and a null security_profile is
+ * treated the same as an absent one.
  */
 package com.dorromex.trigger.ble.sync;
 
@@ -46,21 +48,31 @@
     }
 
     private BeaconNetwork getBeaconNetwork(JSONObject network) throws JSONException {
-        String id = network.getString(JSON_ID_KEY);
-        String name = network.getString(JSON_NAME_KEY);
-        String networkIdentifier = network.getString(JSON_NETWORK_IDENTIFIER_KEY);
+        String id = getRequiredString(network, JSON_ID_KEY);
+        String name = getRequiredString(network, JSON_NAME_KEY);
+        String networkIdentifier = getRequiredString(network, JSON_NETWORK_IDENTIFIER_KEY);
 
         JSONObject config = network.getJSONObject(JSON_CONFIG_KEY);
-        String beaconProfile = config.getString(JSON_BEACON_PROFILE_KEY);
+        String beaconProfile = getRequiredString(config, JSON_BEACON_PROFILE_KEY);
         BeaconNetwork beaconNetwork = new BeaconNetwork(id, name, networkIdentifier, beaconProfile);
 
-        // has() guards the optional key, since getString would throw for networks that send no
-        // security profile.
-        if(config.has(JSON_SECURITY_PROFILE_KEY)) {
+        // isNull() guards the optional key: it is true both for networks that send no security
+        // profile and for ones that send an explicit null, which getString would otherwise turn
+        // into the text "null" or reject.
+        if(!config.isNull(JSON_SECURITY_PROFILE_KEY)) {
             String securityProfile = config.getString(JSON_SECURITY_PROFILE_KEY);
             beaconNetwork.setSecurityProfile(securityProfile);
         }
 
         return beaconNetwork;
     }
+
+    private String getRequiredString(JSONObject object, String key) throws JSONException {
+        // A missing key still fails inside getString as before. An explicit JSON null must fail
+        // too, instead of being read back as the text "null".
+        if(object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
 }
